Both cases in this test build the service by hand, and the waiting for an answer sits in a static helper at the bottom that reaches into a Recorder's fields from outside. Every new case has to repeat the service setup and remember to pair a Recorder with that helper. Building the service should happen once per test, after the back end is up, and a Recorder should know how to wait for its own answer. The tests should read as call, wait, check, with every assertion and the ten-second limit exactly as they are.

Right now each test spells out the whole round trip. It makes a Recorder, calls RetrofitFactory.createRetrofitService(ApiService.class), picks the endpoint, enqueues the Recorder, and passes it to the static await helper. Only the Recorder's type parameter and the endpoint differ between the two cases. The service construction is identical in both and does not depend on anything the test does. The @Before method already runs BackEnd.start() for every test, so building the service belongs next to it, once the back end is up.

The waiting has a different awkwardness. await is a private static method at the end of the class. It takes a Recorder<?> and reads its volatile done flag in a loop. The Recorder's own javadoc already talks about "the waiting loop in await", so the two are described as a pair but live apart. Apart from the main looper and the clock, the only thing the loop touches is the Recorder's state, and the helper only exists to serve Recorder. A new case has to know to call one after the other, and nothing in Recorder points to how it is meant to be used.

My plan is to add an ApiService field that pointAtTheBackEnd fills right after BackEnd.start(). That keeps the order as it is today: start first, then the factory call. I also move the loop into Recorder as an instance method await(), and each test calls got.await() where it now calls await(got). The loop body stays the same: idle the main looper through shadowOf(Looper.getMainLooper()).idle(), yield, and stop once done is true or the deadline passes. The assert message stays "no answer from the stand-in". The ten seconds become a named constant inside Recorder, with the same value 10_000, so the limit sits beside the method that uses it.

I considered going further with a single helper that takes the call object, enqueues a fresh Recorder and returns the envelope. That would cut each test to one line. But it would mean naming the type that userDetail() and getCouponList() return in a helper signature, and whether LinkCall is generic, and how, still has to be checked. The tests today only ever call enqueue on the result without naming its type, so I keep the enqueue line in each test and let the Recorder handle the waiting.

I also thought about having await return the envelope so the assertions could read a local variable. That would mean rewriting every assertion line. The point here is that checks stay exactly as they are, so the tests keep reading got.info after got.await(). await stays void and only blocks, then asserts that an answer came.

The volatile on done still matters, and the Recorder javadoc stays accurate. The loop now reads the field as this.done inside the same class, and the callback may still be written from another thread, so the visibility reason holds. The file header needs a small change, though. It says await runs the main looper "until the Recorder is marked done". That is still true, but it reads as if await were a separate helper. I reword it so it says the Recorder's own await does the waiting. The comment about idling the looper and giving up after ten seconds moves into the method's javadoc along with the loop.

Take the first case as an example. Today it creates Recorder<UserDetailBean>, enqueues it on a freshly built service's userDetail(), and loops until onResponse sets done. Then it checks isSuccess() is true, displayName matches the expected string, and permissions.size() is 2. After the change the service comes from the field built in @Before, got.await() runs the same loop with the same 10_000 millisecond bound, and the same three assertions read got.info. For the coupon case the path has no data file. The envelope comes back unsuccessful, getCode() equals ApiStubServer.CODE_NO_DATA and data is null, before and after alike.

If the back end never answers, today's helper spins for up to ten seconds and then fails with "no answer from the stand-in". The new method does the same thing, because the condition and the message are copied over unchanged. If onResponse runs on the main looper, the idle() call inside the loop still lets it run. If it runs on a background thread, the volatile read still sees it.

Nothing outside this class refers to the static await or the Recorder, as far as I know. The static helper is private, so dropping it in favour of the instance method affects only these two tests. Recorder keeps its package-private fields and its onResponse override unchanged, including the super.onResponse call that runs first. Test method names, the @Before method name and the imports all stay the same. RetrofitFactory and ApiService are still used, now only in the setup.

A future case is the real check. It should need only a Recorder, one enqueue on api, a call to got.await(), and its assertions. The two existing cases stay as they are in what they check: a parsed bean on the path with data, and the error envelope with CODE_NO_DATA and null data on the path without.

@@ -1,9 +1,9 @@
 /*
  * Sends calls of the app's API through services made by RetrofitFactory to the back end that
  * BackEnd.start brings up before each test, and checks the envelope the callback receives. Each
- * call is enqueued with a Recorder, and await runs the main looper until the Recorder is marked
- * done or ten seconds pass. One path has data and comes back as a parsed bean. The other has none
- * and comes back as the error envelope.
+ * call is enqueued with a Recorder, and the Recorder's own await runs the main looper until it is
+ * marked done or ten seconds pass. One path has data and comes back as a parsed bean. The other
+ * has none and comes back as the error envelope.
  */
 package com.ke.libcore.support.net;
 
@@ -36,17 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackEndCallTest {
 
+    private ApiService api;
+
     @Before
     public void pointAtTheBackEnd() {
-        // Runs before each test so the calls below have a back end to answer them.
+        // Runs before each test so the calls below have a back end to answer them, then builds
+        // the service they go through once that back end is up.
         BackEnd.start();
+        api = RetrofitFactory.createRetrofitService(ApiService.class);
     }
 
     @Test
     public void theCallbackGetsTheParsedBean() {
         Recorder<UserDetailBean> got = new Recorder<>();
-        RetrofitFactory.createRetrofitService(ApiService.class).userDetail().enqueue(got);
-        await(got);
+        api.userDetail().enqueue(got);
+        got.await();
         assertTrue(got.info.isSuccess());
         assertEquals("周女士", got.info.data.displayName);
         assertEquals(2, got.info.data.permissions.size());
@@ -56,8 +60,8 @@
     public void aPathWithoutDataGetsTheErrorEnvelope() {
         // stubs/api-data holds no app/market/coupon-list.json (on purpose).
         Recorder<CouponBean> got = new Recorder<>();
-        RetrofitFactory.createRetrofitService(ApiService.class).getCouponList().enqueue(got);
-        await(got);
+        api.getCouponList().enqueue(got);
+        got.await();
         assertFalse(got.info.isSuccess());
         // With no data file for the path, ApiStubServer answers with its CODE_NO_DATA code and no
         // data.
@@ -71,6 +75,8 @@
      * another thread.
      */
     static class Recorder<T> extends LinkCallbackAdapter<BaseResultDataInfo<T>> {
+        private static final long TIMEOUT_MILLIS = 10_000;
+
         volatile boolean done;
         BaseResultDataInfo<T> info;
 
@@ -80,17 +86,19 @@
             this.info = info;
             done = true;
         }
-    }
 
-    private static void await(Recorder<?> recorder) {
-        long end = System.currentTimeMillis() + 10_000;
-        // Idles the main looper on each turn, since the answer may be posted there. Giving up
-        // after ten seconds makes the assert below fail with a message instead of the test
-        // hanging.
-        while (!recorder.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        /**
+         * Idles the main looper on each turn, since the answer may be posted there, until
+         * onResponse has run. Giving up after ten seconds makes the assert below fail with a
+         * message instead of the test hanging.
+         */
+        void await() {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (!done && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            assertTrue("no answer from the stand-in", done);
         }
-        assertTrue("no answer from the stand-in", recorder.done);
     }
 }
